The conversation bean holds its time twice, once as text and once as a number, and nothing keeps the two copies in step. Code that sets only the text, such as the chat listener copying a message's createtime, leaves the number at whatever it was, which is 0 for a new bean. Code that sets only the number leaves the text empty. Whichever CoreDB method then runs may store or sort on a stale time. Setting either copy should keep the other one matching wherever that is possible. A text that is not a number should stay as it is today.

The bean has two fields for one moment in time. lastTime is a String and lastTimeLong is a long. The header comment says outright that which copy counts depends on the CoreDB method the bean goes to. updateHistoryTime reads the text. addHistory stores the number, and getHistoryList sorts on the number. Today the setters are plain assignments, so each copy only changes when a caller remembers to set it.

That is fragile in a way I can trace. XHChatManagerListener sets the text from the message's createtime and, as far as I know, does not set the number alongside it. A fresh HistoryBean starts with lastTimeLong at 0. If that bean reaches addHistory, the row is probably stored with time 0 and sinks to the bottom of a newest-first list. The reverse also happens: a caller that sets only lastTimeLong leaves lastTime at its initial empty text. updateHistoryTime would then write that empty text.

What I want is for the two setters to keep the copies in agreement, so the bean behaves as if it held one time with two views. readHistory already fills lastTime with the decimal text of lastTimeLong, so 1700000000 becomes "1700000000". That gives me the mapping to use in both directions. Setting the number writes its decimal text. Setting a text that reads as a whole decimal number writes the number.

The hard part is a text that is not a number. createtime might be a formatted date. I have no grounds for guessing a date pattern or a time zone, and a wrong guess would quietly store a wrong time. So a text that does not parse is kept exactly as given, and the number keeps whatever it held. That matches today's behaviour for such input. Callers that also set the number themselves still get the number they set. I also considered resetting the number to 0 when the text is not numeric. That would break callers that set the number first and a display text second, so I reject it.

I also considered dropping one of the fields, or deriving lastTime in its getter from lastTimeLong. Both would change what getLastTime returns for a caller that stores a date text, and updateHistoryTime writes exactly that text to the database. Changing a stored format is off the table. Keeping both fields and coupling only the setters leaves every getter returning what was last set through its own setter. The one exception is the deliberate sync.

Call order now matters, and I want that stated plainly rather than left implicit. The text always ends up as whatever the last call wrote. setLastTimeLong writes the decimal form. setLastTime writes its argument unchanged, including surrounding spaces or null, just as today. The number always ends up as the last value that came from setLastTimeLong or from a numeric text. setLastTimeLong assigns the field directly instead of calling setLastTime, so there is no round trip and no recursion.

Parsing goes into one private static helper. It takes the text and a fallback, and returns the fallback for null, blank, or anything Long.parseLong rejects. I trim before parsing, so " 1700000000 " still counts as a time, but the stored text stays untrimmed. Long.parseLong accepts a leading minus, so a negative number round-trips: setLastTimeLong(-5) gives "-5", and setLastTime("-5") gives -5 back. It also throws on overflow, so a twenty-digit string falls back instead of wrapping. Decimal points are rejected, so "1700000000.5" counts as not a number and leaves the number alone. I do not want to guess whether rounding is right there.

Here is one example. Suppose a new bean gets setLastTime("1700000000") and then goes to addHistory. Today getLastTimeLong returns 0, so the row probably gets time 0. With the change it returns 1700000000, and getLastTime still returns "1700000000". This is the visible difference for callers, and it is what the task asks for.

Here is a second example. A bean gets setLastTimeLong(1700000000) and then goes to updateHistoryTime. Today getLastTime is still the initial empty text. Afterwards it is "1700000000". A text like "2023-11-14 22:13:20" behaves the same before and after: the text is stored as given, and the number stays at 0 or whatever it was.

readHistory is unaffected whichever order it sets the two fields in. The text it writes is the decimal form of the number it writes, so each sync reproduces the value already there. The adapter and the activities that set groupInfo, groupName, avatar, conversation id or lastMsg do not touch time at all.

The comments have to follow. The header currently says which copy counts depends on the method. That stays true, but it now needs to say that the setters keep the copies matching, and when they cannot. The field comment on lastTime mentions only readHistory as the source of the decimal text; setLastTimeLong now produces it as well. The comment on lastTimeLong should say that a numeric text also updates it. The class javadoc gets a short pointer, so nobody reading the row description assumes the fields are independent. The setters get javadoc that spells out the non-numeric case.

The newMsgCount double meaning, an increment going in and a total coming out, is a separate awkwardness, and I leave it alone. Mixing it in would blur one purpose into two.

A test should pin down several cases. setLastTime("1700000000") gives getLastTimeLong() == 1700000000L. setLastTimeLong(1700000000L) gives getLastTime() equal to "1700000000". A date text leaves a previously set number untouched and is returned unchanged. null and an empty string leave the number at 0 on a fresh bean. " 42 " yields 42 while getLastTime() still returns " 42 ". "-5" round-trips. A value beyond Long.MAX_VALUE in text leaves the number unchanged instead of throwing. One more case checks order: setLastTimeLong(10) then setLastTime("abc") leaves getLastTimeLong() at 10 and getLastTime() at "abc".

None of this touches database column names or what gets written for a non-numeric text. So saved rows and whatever the server sends keep their meaning.

@@ -2,12 +2,19 @@
  * Carries one conversation between CoreDB and its callers. CoreDB.readHistory fills every field
  * from a history row, while addHistory and the updateHistory* methods each read only the fields
  * they write. sessionID selects the row in every case. The bean keeps the time twice, as text and
- * as a number, and which copy counts depends on the CoreDB method it is passed to.
+ * as a number, and which copy counts depends on the CoreDB method it is passed to:
+ * updateHistoryTime writes the text, addHistory the number.
+ *
+ * The two setters keep the copies in agreement. Setting the number also sets the text to its
+ * decimal form, and setting a text that is a whole decimal number also sets the number. A text
+ * that is not such a number, for example a formatted date, is kept exactly as given and leaves
+ * the number as it was. Whatever setter ran last decides the text.
  */
 package com.elbefen.imstarrtc.bean;
 
 /**
  * One conversation row of the message list (CoreDB history table). lastMsg is the DES3 text of the last message.
+ * lastTime and lastTimeLong are not independent: see setLastTime and setLastTimeLong.
  */
 public class HistoryBean {
     private String type = "";
@@ -31,12 +38,15 @@
     private String conversation_id = "";
     private String groupId = "";
     /**
-     * Read by updateHistoryTime only; readHistory sets it to the decimal text of lastTimeLong, so
-     * 1700000000 becomes "1700000000".
+     * Read by updateHistoryTime only. setLastTimeLong overwrites it with the decimal text of the
+     * number, so 1700000000 becomes "1700000000"; readHistory fills it the same way. Text set
+     * through setLastTime is kept exactly as given.
      */
     private String lastTime = "";
     /**
-     * The time addHistory stores, and the one getHistoryList sorts on, newest first.
+     * The time addHistory stores, and the one getHistoryList sorts on, newest first. setLastTime
+     * also updates it when given a whole decimal number such as "1700000000"; any other text
+     * leaves it unchanged.
      */
     private long lastTimeLong;
     private String lastMsg = "";
@@ -114,16 +124,28 @@
         return lastTime;
     }
 
+    /**
+     * Stores the text copy of the time exactly as given. When the text, ignoring surrounding
+     * whitespace, is a whole decimal number that fits a long, the numeric copy is set to it too,
+     * so "1700000000" also makes getLastTimeLong return 1700000000. Null, empty or other text,
+     * such as a formatted date, leaves the numeric copy as it was.
+     */
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        this.lastTimeLong = parseTimeText(lastTime, this.lastTimeLong);
     }
 
     public long getLastTimeLong() {
         return lastTimeLong;
     }
 
+    /**
+     * Stores the numeric copy of the time and sets the text copy to its decimal form, so
+     * 1700000000 also makes getLastTime return "1700000000".
+     */
     public void setLastTimeLong(long lastTimeLong) {
         this.lastTimeLong = lastTimeLong;
+        this.lastTime = String.valueOf(lastTimeLong);
     }
 
     public String getLastMsg() {
@@ -141,4 +163,23 @@
     public void setNewMsgCount(int newMsgCount) {
         this.newMsgCount = newMsgCount;
     }
+
+    /**
+     * Reads a time text as a whole decimal number. Returns fallback when the text is null, blank,
+     * not a decimal integer or too large for a long; surrounding whitespace is ignored.
+     */
+    private static long parseTimeText(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
